Building a client for the stored payment service, or a request for it, leaves no trace in the log. When the client cannot be built from its WSDL, nothing records which endpoint was tried or how long the attempt took. When a request goes out without a source, sales channel or sales rep, nobody can tell from our side. Please make both steps diagnosable: endpoint, duration and outcome for the client, and account and request values for the message, with absent values visible at normal log levels. Returned objects and exceptions must stay as they are.

Two things happen in this utility that matter when a stored payment lookup goes wrong, and neither says anything. The first is the construction of GetStoredPaymentService from a WSDL URL and a QName. The second is the filling of the request with the account id, the source and the other caller values. Both simply return their result, so support has to reconstruct from elsewhere what was attempted.

The service constructor is the more expensive step. It is probably a generated JAX-WS client class, and such a class normally reads the WSDL while it is being constructed, so an unreachable or slow host shows up right there. Today the call stands bare: a runtime exception passes straight through, and a slow success looks the same as a fast one. I want the endpoint, the elapsed time and the outcome recorded around exactly that call.

For the outcome I catch RuntimeException, write a WARNING and throw the same object again. Wrapping it in another type would be tempting, but callers may already catch what the constructor throws, so the type, message and cause have to stay untouched. Catching RuntimeException is enough, since the constructor is called today with no handling of its own for a checked exception. An Error still passes without a log line, which I accept.

The warning carries the class name of the exception and not its stack trace. The exception itself reaches the caller, who can log it in full, and two copies of one trace make a log harder to read. What the caller does not have is the duration and a compact form of the endpoint, and that is what this line supplies.

The endpoint text needs some care, because a URL can hold user information and a query string that have no place in a log. I therefore assemble it from protocol, host, port and path only. For an https URL with port 8443, path /payment and query wsdl, the present lines write nothing. The new ones write the protocol, host, :8443 and /payment, and leave ?wsdl out. A file URL has an empty host, so the double slash is skipped and only the protocol, a colon and the path remain. If no port is given, getPort returns -1 and no port is printed.

On the request side, the existing comment already admits that source is passed through unchecked. The account id comes from a long, so it always has a value, but a null or blank source goes into the entity silently. The sales channel id and the sales rep id are plain strings from the caller as well, so I treat all three alike. Rejecting them is not an option here: some callers may leave one out on purpose, and an exception would break them.

Reporting is the gentler answer, and the level follows from that. I use INFO for an absent value: it is visible under the usual default configuration, yet it does not claim that something is broken. WARNING would be too strong while I do not know which of the three the service insists on; that still has to be checked with whoever owns the service contract. If one of them turns out to be routinely empty, its line can be lowered later without touching the others.

Take account 12345 with a null source. Under the present lines the id becomes "12345", setSource receives null, and there is no output. Under the new lines the entity is filled identically, and the log gains "GetStoredPayment request for account [12345] has no source". If the sales channel id is two spaces instead, the text says the request "has a blank sales channel id". Null and blank are kept apart because they usually point to different mistakes: a value never set versus an empty form field or column.

Once the message is linked together, a single FINE line gives the account, source, sales channel and sales rep. It comes just before the return, so its presence also tells us that assembly finished. I guard the FINE lines with isLoggable, so their strings are not built when nobody is listening. The account id appears in full because without it a line cannot be tied to a particular request.

For the logger I take java.util.logging. It ships with the platform and adds no dependency, and this class shows no other logging library to follow. I build messages by concatenation and avoid the {0} parameters on purpose: those run through MessageFormat, which would print the number 12345 with a grouping separator in many locales and make the log awkward to search.

The logging must not introduce failures of its own. The host is checked for null before its length is read, since an unusual protocol handler could leave it unset, and the blank check only trims a value that is not null. Elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a negative duration. The comment about source also has to change, because it would otherwise suggest that nobody looks at the value.

A test can attach a Handler to the logger named after the class. It should pin down that a null source yields one INFO record naming the account while the entity still holds null, that a blank value is reported as blank, and that three filled values yield no INFO record at all. For the client, a WSDL location that cannot be read should surface the constructor's own exception; if the constructor throws in that case, one WARNING should accompany it, without the query string. At level FINE a successful build should give two records, one before and one after.

@@ -13,6 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 /**
@@ -20,6 +23,9 @@
  * entities required to call the GetStoredPayment service operation GetStoredPayment.
  */
 public class GetStoredPaymentUtil {
+
+    /** Logger for the creation of the service client and of the request messages. */
+    private static final Logger LOGGER = Logger.getLogger(GetStoredPaymentUtil.class.getName());
 
     /**
     * 
@@ -51,9 +57,27 @@
                                                "formed!", exc);
         }
 
-        // The local part must match the service name in the WSDL.
-        GetStoredPaymentService service = 
-            new GetStoredPaymentService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/GetStoredPayment", "GetStoredPaymentService"));
+        String endpoint = describeEndpoint(wsdlUrl);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating GetStoredPaymentService from WSDL [" + endpoint + "]");
+
+        long start = System.nanoTime();
+        GetStoredPaymentService service = null;
+        try {
+            // The local part must match the service name in the WSDL.
+            service =
+                new GetStoredPaymentService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/GetStoredPayment", "GetStoredPaymentService"));
+        }
+        catch (RuntimeException exc) {
+            // The caller gets the exception itself, so only its type is logged here.
+            LOGGER.warning("Creating GetStoredPaymentService from WSDL [" + endpoint + "] failed after " +
+                           (System.nanoTime() - start) / 1000000 + " ms: " + exc.getClass().getName());
+            throw exc;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created GetStoredPaymentService from WSDL [" + endpoint + "] in " +
+                        (System.nanoTime() - start) / 1000000 + " ms");
 
         return service;
     } // end createGetStoredPaymentService method
@@ -96,8 +120,12 @@
         // Populating JAXB entity with arguments.
         getStoredPaymentType.setCRMAccountID(Long.toString(crmAccountClientId));
         // The account id is a long turned into a string, so it is always present (for example
-        // 12345 becomes "12345"); source is passed through unchecked.
+        // 12345 becomes "12345"); source is passed through as it is.
         getStoredPaymentType.setSource(source);
+        // Absent values are not rejected, only reported in the log.
+        logIfMissing("source", source, crmAccountClientId);
+        logIfMissing("sales channel id", salesChannelId, crmAccountClientId);
+        logIfMissing("sales rep id", salesReppId, crmAccountClientId);
         aboDataArea.setGetStoredPayment(getStoredPaymentType);
 
 
@@ -108,7 +136,43 @@
         abmPayload.setGetStoredPayment(abo);
         abm.setMessagePayload(abmPayload);
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created GetStoredPaymentABM for account [" + crmAccountClientId +
+                        "], source [" + source + "], sales channel [" + salesChannelId +
+                        "], sales rep [" + salesReppId + "]");
+
         return abm;
     } // end createGetStoredPaymentABM method
 
+    /**
+     * This method describes a URL for the log, without user information and query string.
+     * @param url  The URL to describe.
+     * @return Protocol, host, port (if given) and path of the URL.
+     */
+    private static String describeEndpoint(URL url) {
+        StringBuilder endpoint = new StringBuilder(url.getProtocol()).append(':');
+        String host = url.getHost();
+        // File URLs usually have no host.
+        if (host != null && host.length() > 0) {
+            endpoint.append("//").append(host);
+            if (url.getPort() != -1)
+                endpoint.append(':').append(url.getPort());
+        }
+        return endpoint.append(url.getPath()).toString();
+    } // end describeEndpoint method
+
+    /**
+     * This method logs a request value that is null or blank.
+     * @param field               The name of the value as shown in the log
+     * @param value               The value to look at
+     * @param crmAccountClientId  The account the request is for
+     */
+    private static void logIfMissing(String field, String value, long crmAccountClientId) {
+        if (value != null && value.trim().length() > 0)
+            return;
+
+        LOGGER.info("GetStoredPayment request for account [" + crmAccountClientId + "] has " +
+                    (value == null ? "no " : "a blank ") + field);
+    } // end logIfMissing method
+
 } // end GetStoredPaymentUtil class
